The text writer's end-of-line bytes go stale. They are encoded once, either with the platform default charset or with whatever code page mapper is current when setEol is called. A later code page switch never re-encodes them.

Group output is also not atomic. The code line is written and counted before the value line, so a failure leaves half a group in the stream and an odd line count.

Callers want the end of line encoded with the active code page on every group, counters that only reflect complete groups, and a way to ask how many bytes and groups have been written so far.

Today the writer keeps the end of line as a ready-made byte array. It starts as "\n".getBytes(), which uses the platform default charset rather than the DXF code page mapper. setEol replaces it with Unicode.unicodeToBytes(eol, getUnicodeMapper()). The comment beside setEol admits the consequence: if the code page changes afterwards, the stored bytes stay encoded with the old mapper. Group codes and values, in contrast, are encoded with getUnicodeMapper() on every call to writeString. So the line terminator is the one part of the output that does not follow the code page.

I want the writer to remember the end of line as the caller gave it, a String, and derive the bytes from it. I keep the field name eol but make it a String with default "\n". Next to it sit the encoded bytes and the mapper they were encoded with. A small private helper, getEncodedEol, compares the current getUnicodeMapper() with the remembered one. It re-encodes when they differ or when nothing has been encoded yet.

I considered simply encoding on every write. That would also be correct, but it repeats the same conversion for every group of a large drawing. The cache costs one reference comparison. If the mapper turns out to be a fresh object on each call, the cache degrades to exactly that per-write encoding, which is still correct.

The mapper reference is stored as Object. I only need identity comparison, and I do not want to bind the field to a mapper type this class does not import. I call Unicode.unicodeToBytes with getUnicodeMapper() directly, the same way the file already does, so the argument keeps whatever static type that method expects.

setEol should keep its current behaviour for bad input. Today an exception from the encoding surfaces at the call to setEol. So setEol still encodes immediately into a local array, and only after that succeeds does it assign the string, the bytes and the mapper. A failing setEol therefore leaves the previous end of line fully intact.

The default path changes slightly. Without setEol, the first group now encodes "\n" through the code page mapper instead of the platform charset. For any ASCII-compatible code page this is probably the same single byte 0x0A, so existing output should not change. It is still the more consistent choice.

The second weakness sits in writeString. It writes the code line, increments nrLines, then writes the value line and increments again. The comment says it plainly: if the value write fails, the count is odd.

The same split happens for runtime failures in encoding. If encoding strValue throws, the code line is already in the BufferedOutputStream and counted, while the value is missing. That leaves the DXF structure broken and a counter that no longer describes whole groups.

I assemble the whole group first in a reusable ByteArrayOutputStream, the groupBuffer field: the formatted code, the end of line, the value and the end of line again. Then I hand it to the stream with groupBuffer.writeTo(ostream). Only after that returns do nrLines grow by two and the new nrBytes grow by groupBuffer.size().

An encoding failure now happens before anything reaches ostream, and the counters stay untouched. An IOException from the underlying stream is still wrapped exactly as before, in a DxfException with "err!ioWrite" and the message argument. The counters stay at the last complete group.

I do not claim this makes the file itself transactional. A BufferedOutputStream may pass part of a large array through before failing. What the counters promise is that they only ever count complete groups. getNumberLines therefore stays even at all times, and I correct its comment and the comment inside writeString accordingly.

I considered keeping the two separate writes and rolling nrLines back on failure. That would fix the counter but not the half group sitting in the buffer, and the buffered approach handles both. The buffer is reset at the start of every call and grows to the largest group seen, so the extra cost is one array copy per group.

With the byte count in place, callers get three read-only accessors. getEol returns the end-of-line string currently in use. getNumberBytes returns the encoded bytes of all complete groups, as a long because drawings can exceed what an int comfortably holds. getNumberGroups returns nrLines / 2. These are useful for progress reporting and for checking output size without wrapping the stream. getNumberLines keeps its name, type and meaning, so an existing test that writes five groups and expects 10 still gets 10. All existing constructors keep their signatures, and the callers that build the writer from a stream and a code page keep working unchanged.

An example: group code 0 with value "SECTION" after setEol("\r\n"). The code formats with "%3d" to "  0", three bytes. The group then totals 3 + 2 + 7 + 2 = 14 bytes, so getNumberLines reports 2, getNumberGroups 1 and getNumberBytes 14. Under the present lines the stream content would be identical, but nothing reports the 14. Now suppose encoding the value throws. The present lines leave "  0\r\n" in the stream and a line count of 1, while the new lines leave the stream untouched and every counter at 0. A second example: setEol("\r\n") called before the code page is switched, for instance by the file adopting its header code page. Today the old bytes are reused forever. With the new lines, the next writeString notices the different mapper and re-encodes "\r\n" with it.

A test should cover several things. It should check the byte count for known groups under both "\n" and "\r\n" and confirm that getNumberGroups is half of getNumberLines. It should also confirm that a failing setEol keeps the previous end of line reported by getEol. Finally, with a stream whose write throws, the line, group and byte counters should remain at their previous values, and the DxfException should still carry the IOException as its cause.

@@ -6,6 +6,7 @@
 import de.torrino.util.PrintfFormat;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Locale;
 
@@ -41,9 +42,23 @@
    */
   private BufferedOutputStream ostream;
   /**
-   * Default end of line. setEol() replaces it with bytes encoded through the code page mapper.
-   */
-  private byte[] eol = "\n".getBytes();
+   * The end-of-line string as given by the caller (default: "\n").
+   */
+  private String eol = "\n";
+  /**
+   * The end-of-line string encoded through the mapper stored in {@link #eolMapper},
+   * or {@code null} if it has not been encoded yet.
+   */
+  private byte[] encodedEol = null;
+  /**
+   * The unicode mapper used to produce {@link #encodedEol}. A different mapper
+   * causes the end-of-line string to be encoded again.
+   */
+  private Object eolMapper = null;
+  /**
+   * Collects the bytes of one group so that it reaches the stream in one write.
+   */
+  private final ByteArrayOutputStream groupBuffer = new ByteArrayOutputStream();
   /**
    * Right-aligns codes to width 3. Example: 0 becomes "  0" and 10 becomes " 10".
    */
@@ -53,6 +68,11 @@
    * Grows by two for each group fully written.
    */
   private int nrLines = 0;
+
+  /**
+   * Grows by the encoded size of each group fully written.
+   */
+  private long nrBytes = 0;
 
   private void setOutputStream(BufferedOutputStream ostream) {
     this.ostream = ostream;
@@ -98,12 +118,35 @@
 
   /**
    * Set the end-of-line string (default: "\n").
+   * The string is always written encoded with the current code page.
    * @param eol the end-of-line character(s)
    */
   public void setEol(String eol) {
-    // Encoded with the mapper current at call time. A later code page change does not re-encode
-    // it.
-    this.eol = Unicode.unicodeToBytes(eol, getUnicodeMapper());
+    // Encoded right away with the current mapper, so invalid input fails here as before.
+    // A later code page change makes the next group encode it again.
+    final byte[] encoded = Unicode.unicodeToBytes(eol, getUnicodeMapper());
+    this.eol = eol;
+    this.encodedEol = encoded;
+    this.eolMapper = getUnicodeMapper();
+  }
+
+  /**
+   * Return the end-of-line string currently in use.
+   */
+  public String getEol() {
+    return eol;
+  }
+
+  /**
+   * Return the end-of-line string encoded with the current code page mapper.
+   */
+  private byte[] getEncodedEol() {
+    final Object mapper = getUnicodeMapper();
+    if (encodedEol == null || mapper != eolMapper) {
+      encodedEol = Unicode.unicodeToBytes(eol, getUnicodeMapper());
+      eolMapper = mapper;
+    }
+    return encodedEol;
   }
 
   /**
@@ -119,27 +162,46 @@
    * Wite a string with groupcode
    */
   protected void writeString(short intCode, String strValue) throws DxfException {
+    final byte[] lineEnd = getEncodedEol();
+    // The code and the value are both encoded with the code page mapper and each ends with eol.
+    // The whole group is assembled first, so it reaches the stream with a single write.
+    groupBuffer.reset();
     try {
-      // The code and the value are both encoded with the code page mapper and each ends with eol.
-      ostream.write(Unicode.unicodeToBytes(codeFormat.sprintf(intCode), getUnicodeMapper()));
-      ostream.write(eol);
-      // Counted only after its line is written. If the value write fails, the count is odd.
-      ++nrLines;
-
-      ostream.write(Unicode.unicodeToBytes(strValue, getUnicodeMapper()));
-      ostream.write(eol);
-      ++nrLines;
+      groupBuffer.write(Unicode.unicodeToBytes(codeFormat.sprintf(intCode), getUnicodeMapper()));
+      groupBuffer.write(lineEnd);
+      groupBuffer.write(Unicode.unicodeToBytes(strValue, getUnicodeMapper()));
+      groupBuffer.write(lineEnd);
+      groupBuffer.writeTo(ostream);
     } catch (IOException e) {
       // IO failures leave as DxfException carrying the original cause.
       throw new DxfException(e, "err!ioWrite", new Object[]{e.getMessage()});
     }
+    // Counted only after the complete group has been handed to the stream,
+    // so the counters never include half a group.
+    nrLines += 2;
+    nrBytes += groupBuffer.size();
   }
 
   /**
    * Return the number of lines written.
    */
   public int getNumberLines() {
-    // Twice the number of groups written. Example: 10 groups give 20.
+    // Twice the number of complete groups written, so always even. Example: 10 groups give 20.
     return nrLines;
   }
+
+  /**
+   * Return the number of complete groups written.
+   */
+  public int getNumberGroups() {
+    return nrLines / 2;
+  }
+
+  /**
+   * Return the number of encoded bytes of all complete groups written,
+   * including the end-of-line bytes.
+   */
+  public long getNumberBytes() {
+    return nrBytes;
+  }
 }
